The likes screen test shares one work and checks that its share count becomes 1, but it never shows what caused that count. The test would also pass if merely opening the share sheet counted a share, or if the author's other work gained one too.

Cover the case where the user opens the share sheet and closes it without choosing a platform: nothing may be counted. A later choice must then count exactly one share, on that work only, both in the list and in the server's stats. Keep all existing checks. Wrong share counts would mislead authors and readers.

The present test clicks `layout_share` on row 0, waits for the sheet, clicks `tv_weibo`, and then waits until `tv_share_count` on that row reads "1". After that it checks that `countShare` for work 4002 is 1.0. The comment there says that picking a platform counts one share. The assertions only compare the state after both clicks, so they cannot say which of the two clicks caused the count.

Take an app that counts the share as soon as the sheet opens and does nothing on the pick. Under the present lines the row still reads "1" and the stat is still 1.0, so the test passes. Take another app that adds a share to both works of author 1002 when 4002 is shared. The present share checks pass again, because they read only row 0 and only the stat of 4002. Both are plausible mistakes in a list whose rows already influence each other, as the follow button does.

I want a separate test for this instead of more steps in the existing one. That test already carries state from following into sharing and from sharing into the return from the work's page. Another open and close of the sheet in the middle would make a failure there harder to place. A new test starts from its own login and its own two likes, so its only concern is the share count. The existing flow keeps its order and its assertions.

The new test records the row text and the server's `countShare` for both works before it touches anything. I compare against those recorded values because the starting figures, and how a row displays zero shares, are not stated in the existing share steps. For 4002 the existing checks do establish that one pick leads to "1" and 1.0, so I can use those exact values after the pick. For 4001 I only require that its pair is the same as before. This is also why I share from row 0: I do not have to assume anything about the starting count of 4001.

With the first faulty app, the new test fails as soon as the sheet has been closed without a pick, because 4002 already has one share more than the recorded value. With the second faulty app, closing changes nothing, but after the pick the pair for 4001 differs from the recorded one and the last comparison fails. A correct app gives the recorded list after closing. After the pick it gives "1" with 1.0 for 4002, and the untouched pair for 4001.

Timing needs some care. `sheet` returns only a resumed `ShareFragment`, so after `dismiss()` I wait until it returns null. Without that wait, the second opening could pick up the sheet that is still closing. I also call `advance(100)` before the comparison, as the existing flow does after its own dismissal. A stray count could still reach the server after the first comparison, but it would probably show up in the final exact check. That final check also runs only after the sheet has been dismissed again, so it covers a close that counts a second share after a pick.

Two sequences would otherwise be written out again. Opening the 创作圈 tab and waiting for its two rows already occurs twice in the existing test, and the new test needs it a third time. Clicking `layout_share` and waiting for the sheet is needed three times in all. I move each into a small private helper, and the existing test uses them with the same calls in the same order. The tab helper leaves its return type inferred, because `rows` comes from elsewhere and I do not want to guess its type. The sheet helper returns a non-null `ShareFragment`, which removes the nullable local from the existing test.

The test has to pin down three things: a closed sheet counts nothing, a pick counts exactly once, and the other work stays as it was. Each is checked on the row and in the stats, since either could be wrong alone. The comment at the top of the file describes a single flow, so it has to mention the second one as well. I add no imports, because every type involved is already imported or written with its full name.

@@ -2,7 +2,8 @@
  * Checks the likes screen's creation tab. The user likes two works by one author, follows that
  * author from a row, and shares a work. They then unlike a work and open the author's zone. Server
  * stats are read back through the API after each action. Toast counts are compared so each result
- * is shown exactly once.
+ * is shown exactly once. A second test closes the share sheet without picking a platform, then picks
+ * one, and checks that only the pick counts a share, and only for the work that was shared.
  */
 package com.draletor.app.lists
 
@@ -27,8 +28,7 @@
         listOf(4001, 4002).forEach { api("/api/interaction/subEvent", "id" to it, "type" to 2, "eventType" to 4) }
         val main = meTab()
         val likes = tapTo<MyLikeFragment>(main, main.findViewById(R.id.mi_shipment))
-        tapText(likes.requireView(), "创作圈")
-        var list = rows(page<MyLikeChildFragment>(likes).requireView().findViewById<RecyclerView>(R.id.recyclerView), 2)
+        var list = creations(likes)
         assertEquals("我的第一篇创作", find(row(list, 1)) { it is TextView && it.text.startsWith("我的第一篇") }?.let { (it as TextView).text.toString() })
 
         row(list, 0).findViewById<View>(R.id.btn_follow).performClick()
@@ -36,20 +36,17 @@
         // Both works have author 1002, so following from row 0 also hides row 1's follow button.
         waitUntil("the author's other row followed") { row(list, 1).findViewById<View>(R.id.btn_follow).visibility == View.GONE }
 
-        row(list, 0).findViewById<View>(R.id.layout_share).performClick()
-        var share: ShareFragment? = null
-        waitUntil("share sheet") { share = sheet(main); share != null }
+        val share = openShare(main, row(list, 0))
         // Picking a platform in the share sheet counts one share, both on the row and in the
         // server's stats for 4002.
-        share!!.requireDialog().findViewById<View>(R.id.tv_weibo).performClick()
+        share.requireDialog().findViewById<View>(R.id.tv_weibo).performClick()
         waitUntil("share counted") { row(list, 0).findViewById<TextView>(R.id.tv_share_count).text == "1" }
         assertEquals(1.0, (api("/api/interaction/getArticleStat", "aid" to 4002) as Map<*, *>)["countShare"])
         sheet(main)?.dismiss(); advance(100)
 
         tapNav(main, row(list, 1))
         val again = back<MyLikeFragment>(main)
-        tapText(again.requireView(), "创作圈")
-        list = rows(page<MyLikeChildFragment>(again).requireView().findViewById<RecyclerView>(R.id.recyclerView), 2)
+        list = creations(again)
         // The toast count is taken before unliking, so exactly one 提交成功 can be checked, and
         // checked again after returning from the zone.
         val toasts = ShadowToast.shownToastCount()
@@ -64,6 +61,44 @@
         assertEquals("no second 提交成功 on coming back", toasts + 1, ShadowToast.shownToastCount())
     }
 
+    @Test
+    fun onlyAPickedPlatformCountsAShare() {
+        login()
+        listOf(4001, 4002).forEach { api("/api/interaction/subEvent", "id" to it, "type" to 2, "eventType" to 4) }
+        val main = meTab()
+        val list = creations(tapTo<MyLikeFragment>(main, main.findViewById(R.id.mi_shipment)))
+        // The count shown on each row, paired with the server's count for the same work.
+        fun shares() = listOf(0 to 4002, 1 to 4001).map { (index, aid) ->
+            row(list, index).findViewById<TextView>(R.id.tv_share_count).text.toString() to
+                (api("/api/interaction/getArticleStat", "aid" to aid) as Map<*, *>)["countShare"]
+        }
+        val before = shares()
+
+        openShare(main, row(list, 0)).dismiss()
+        waitUntil("share sheet closed") { sheet(main) == null }
+        advance(100)
+        assertEquals("closing the sheet counts nothing", before, shares())
+
+        openShare(main, row(list, 0)).requireDialog().findViewById<View>(R.id.tv_weibo).performClick()
+        waitUntil("share counted") { shares()[0].first == "1" }
+        sheet(main)?.dismiss(); advance(100)
+        assertEquals("one share, on 4002 only", listOf("1" to 1.0, before[1]), shares())
+    }
+
+    /** Opens the 创作圈 tab of the likes screen and waits for the two liked works. */
+    private fun creations(likes: MyLikeFragment) = run {
+        tapText(likes.requireView(), "创作圈")
+        rows(page<MyLikeChildFragment>(likes).requireView().findViewById<RecyclerView>(R.id.recyclerView), 2)
+    }
+
+    /** Taps share on a work's row and waits for the share sheet. */
+    private fun openShare(main: androidx.fragment.app.FragmentActivity, item: View): ShareFragment {
+        item.findViewById<View>(R.id.layout_share).performClick()
+        var share: ShareFragment? = null
+        waitUntil("share sheet") { share = sheet(main); share != null }
+        return share!!
+    }
+
     /**
      * The share sheet is a child of the nav host fragment. Only a resumed one counts, so a
      * dismissed sheet gives null.
